The price-settings response carries the user's own message, voice and video prices beside three lists of price entries, but nothing connects them. A screen that wants to show which entry the user currently charges has to search each list itself, once per entry type, because the three types have nothing in common. Let callers ask the payload for the entry matching each current price, treating "10" and "10.0" as equal and getting null when nothing matches. Entries of any tier should also be readable through one common type. JSON parsing and existing accessors must stay as they are.

The payload holds two halves that belong together. The user part has a message, a voice and a video price, and the price list has three tiers of entries, each entry with a charm level, id, name, price, surface name and type. The header comment says outright that these types only store what setters or a deserializer put in, so the question of which entry the user is on right now has no answer in the model.

That question is a natural one for a charge settings screen. ChargeSettingsActivity already takes the user and the price list out of the payload and treats tier one as the message prices, tier two as the voice prices and tier three as the video prices. That pairing is knowledge about the response, and today it lives only in the naming of local variables in a screen. The payload object is the better home for it, since it is the one place that holds both halves.

The second cause is the shape of the entries. The comment on TierOneBean admits that the three classes have the same six fields, yet a list of one cannot be assigned to a list of another, so code handling all tiers repeats itself per type. Any search written today therefore comes out three times, differing only in the class name. If I add the lookup without dealing with that, I merely move the triplication into this file.

So I want a small read-only interface, PriceTier, with the six getters the entries already share. Each tier class declares that it implements it and needs no new method, because the signatures match what is there. One generic search can then serve all three lists and still hand back the concrete type, so a caller asking for the message entry gets a TierOneBean and not something it has to cast.

The obvious alternative is to fold the three classes into one, or to pull their fields up into a common superclass. A single class breaks the screens that declare lists of TierOneBean, TierTwoBean and TierThreeBean by name. A superclass keeps those names and Gson does read inherited fields, but it moves every field and accessor and may change the order in which fields are written out. For a lookup that is a lot of disturbance, and the interface gives the part that matters: common reading.

On the payload I add findMessageTier, findVoiceTier and findVideoTier. I avoid the get prefix on purpose. These are computed answers and not properties of the response, and although Gson works from fields and ignores methods, a reader who sees a getter in a bean expects a stored value behind it. The verb also hints that the search may come back empty.

How to compare prices is the real decision. Both sides are strings, and plain text equality is fragile: the same amount can be written as "10" on the user and "10.0" in the list. I compare as numbers through BigDecimal, and with compareTo instead of equals, because BigDecimal's equals also compares scale and would call those two different. Double would work for small cases, but it brings rounding into something that should be an exact match.

Take a user whose message price is "10" and a tier one list priced "5", "10.0" and "20". With the present model a caller can only write its own loop, and the straightforward text comparison finds nothing, since "10" and "10.0" are different strings. With the new lookup, findMessageTier parses "10", skips "5", finds that 10.0 compares equal and returns the second entry. A caller that needs a position for a picker can take indexOf on the same list, because the returned object is the list's own element.

Now take a voice price of "12" against a tier two list of "10" and "20". No entry compares equal, so findVoiceTier returns null. I considered falling back to the nearest lower entry, but that would present a price the user is not charging as if it were the current one. Null is the honest answer, and the screen can decide whether to show the raw price string instead.

Missing and malformed data follow the same rule. The user or the price list may be absent from a response, a tier stays null when its key is missing, and any price may be absent or not a number. Each of those means there is no match, so the result is null and no exception escapes. A bad price on one entry only skips that entry; the search goes on to the next. Surrounding spaces are trimmed before parsing, which BigDecimal would otherwise reject.

If two entries in a tier have the same price, the first in list order wins. I do not know whether the server ever sends such a list; probably not, since a price is what distinguishes the choices. Still, the behaviour should be stated, so the comment on the search says it returns the first. Picking by charm level as well would need a rule about what that level means for the user, and I do not want to invent one here.

The search and the price parsing sit in PriceListBean next to the tiers. The search is package-private and the parser private, as the three methods on the payload are the intended way in. They take the pairing of list and price out of the caller's hands, which removes the chance of checking a video price against the voice list. Opening the generic search to everyone would bring that mistake back for little gain.

Some comments become false and have to move with the code. The header can no longer say that the types only store values, and the TierOneBean comment can no longer claim that handling all tiers means repeating the code per type. The note on TierTwoBean about repeating a change to the shape stays true, but it should mention the interface too, because a getter shared by all tiers now has a fourth place to be declared. The new interface has no fields and no tier field changes, so what Gson reads and writes is unaffected.

A test should parse a small JSON document with keys "1", "2" and "3" and different prices in each, then check that each method returns an entry from its own tier; that catches a swapped pairing, the easiest error to make here. Beyond that I would pin "10" against "10.0", a price with no counterpart, a non-numeric entry placed before the matching one, an absent tier, and a payload lacking the user or the price list, with null expected wherever nothing can match.

@@ -4,12 +4,14 @@
  * tier lists that Gson's SerializedName binds to the JSON keys "1", "2" and "3", each entry
  * carrying a charm level, id, name, price, surface name and type. UserBean adds message, voice and
  * video price strings and status values next to a wide set of profile counters and flags. No type
- * here validates anything; they only store what setters or a deserializer put in.
+ * here validates anything; besides storing what setters or a deserializer put in, DataBean can
+ * look up the price-list entry that matches each of the user's current prices.
  */
 package com.client.yunliao.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceSetting {
@@ -97,6 +99,39 @@
 
         public void setPriceList(PriceListBean priceList) {
             this.priceList = priceList;
+        }
+
+        /**
+         * Finds the tier "1" entry priced at the user's messagePrice. Null when the user, the
+         * price list or the tier is missing, or when no entry has that price.
+         */
+        public PriceListBean.TierOneBean findMessageTier() {
+            if (user == null || priceList == null) {
+                return null;
+            }
+            return PriceListBean.findByPrice(priceList.getTierOne(), user.getMessagePrice());
+        }
+
+        /**
+         * Finds the tier "2" entry priced at the user's voicePrice; null in the same cases as
+         * findMessageTier.
+         */
+        public PriceListBean.TierTwoBean findVoiceTier() {
+            if (user == null || priceList == null) {
+                return null;
+            }
+            return PriceListBean.findByPrice(priceList.getTierTwo(), user.getVoicePrice());
+        }
+
+        /**
+         * Finds the tier "3" entry priced at the user's videoPrice; null in the same cases as
+         * findMessageTier.
+         */
+        public PriceListBean.TierThreeBean findVideoTier() {
+            if (user == null || priceList == null) {
+                return null;
+            }
+            return PriceListBean.findByPrice(priceList.getTierThree(), user.getVideoPrice());
         }
 
         /**
@@ -719,11 +754,60 @@
             }
 
             /**
+             * Returns the first entry whose price is numerically equal to the given one, so "10"
+             * matches "10.0". Entries without a numeric price are skipped; the result is null when
+             * the tier is null, the given price is not a number, or nothing matches.
+             */
+            static <T extends PriceTier> T findByPrice(List<T> tier, String price) {
+                BigDecimal wanted = parsePrice(price);
+                if (tier == null || wanted == null) {
+                    return null;
+                }
+                for (T entry : tier) {
+                    BigDecimal offered = entry == null ? null : parsePrice(entry.getPrice());
+                    // compareTo ignores scale, equals would not
+                    if (offered != null && offered.compareTo(wanted) == 0) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Read-only view shared by the entries of all three tiers.
+             */
+            public interface PriceTier {
+
+                String getCharmLevel();
+
+                Integer getId();
+
+                String getName();
+
+                String getPrice();
+
+                String getSurfaceName();
+
+                Integer getType();
+            }
+
+            /**
              * Same six fields as TierTwoBean and TierThreeBean; being distinct classes, a List of
-             * one cannot be assigned to a List of another, so code handling all tiers repeats
-             * itself per type.
-             */
-            public static class TierOneBean {
+             * one cannot be assigned to a List of another, but code that only reads entries can
+             * handle any of them as a PriceTier.
+             */
+            public static class TierOneBean implements PriceTier {
 
                 /**
                  * Kept as a String, so comparing two charm levels as text orders them by
@@ -797,9 +881,9 @@
 
             /**
              * Field-for-field copy of TierOneBean; a change to one tier's shape has to be repeated
-             * in the other two.
-             */
-            public static class TierTwoBean {
+             * in the other two, and in PriceTier when it concerns a shared getter.
+             */
+            public static class TierTwoBean implements PriceTier {
 
                 private String charmLevel;
                 private Integer id;
@@ -860,7 +944,7 @@
             /**
              * Third copy of the tier shape, filled from JSON key "3".
              */
-            public static class TierThreeBean {
+            public static class TierThreeBean implements PriceTier {
 
                 private String charmLevel;
                 private Integer id;
